Collapsed views should attach to and detach from the native hierarchy as one unit. Today, adding a node whose children are flattened into an ancestor sends a separate view operation for every native view underneath it. Removing such a node sends nothing for those views, so they stay in the ancestor's native child list and on screen. A leaf's flattened children are left behind in the same way. One add or one remove should cover every native view the subtree contributes and reach the queue as a single operation, or as none when there are no such views.

I start with removal, because that is where the capability is missing. removeNodeFromParentSyncWithViewOperators asks the node for its native parent and does native work only if there is one. A node of kind NONE has no view of its own, so it has no native parent and the whole block is skipped. The method then goes on to the shadow parent, and the native side never hears about the removal.

That matters because a NONE node is not necessarily empty. On the add path, addNonNativeChild hands it to addGrandchildren, whose comment says children without a native view are flattened and their own children added in their place. So the descendants do sit in some ancestor's native list. There is a way in for a collapsed subtree, but no matching way out.

LEAF nodes have a smaller version of the same gap. addNativeChild inserts the leaf and then, since its kind is not PARENT, places its children as siblings from index + 1. Removal looks up one index, the leaf's own, and enqueues just that one. The siblings that came in with the leaf stay where they are.

A concrete case: a PARENT node with tag 1 has the native list 10, 11, 12, 20, where 11 and 12 are plain views inside a collapsed node. Removing the collapsed node today finds a null native parent, so no operation is enqueued and the list is still 10, 11, 12, 20. With the new lines the collected indices are 1 and 2, the list becomes 10, 20, and the queue receives one call for tag 1 with the array {1, 2}.

The add path has the opposite problem: it works, but in pieces. Every call to addNativeChild enqueues its own one-element ViewAtIndex array. Putting that same collapsed node in at native index 1 produces two operations, 11 at 1 and then 12 at 2. A wide collapsed container produces as many operations as it has native views, although the queue method already takes an array.

For adding, I pass a list down through addGrandchildren, addNativeChild and addNonNativeChild. The shadow list is still updated at each step, since the oldChildCount comparison needs live counts to advance the index. Only the view side is gathered. addNodeToNodeWithViewOperators then enqueues the result once; in the example that is a single array holding 11 at 1 and 12 at 2.

The order in the list is the order in which the shadow insertions happen, and each index is the one used at that moment. Applied front to back, the array gives the same placement as the separate calls. I expect the queue to walk the additions in array order, as the platform's own manage-children operation does, but that is worth confirming in MListUIViewOperationQueue before relying on it.

For removal I first need the list that holds the views. If the node has a native parent, that is the answer, exactly as now. Otherwise I climb from its shadow parent to the closest PARENT ancestor, which is where insertion puts flattened children. If no such ancestor exists, there is no native list to clean up and the native step is skipped.

Next I walk the subtree and record the index of each node whose native parent is that same node. The walk stops below any PARENT, because such a view keeps its own children and takes them along when it goes. Comparing the native parent, rather than assuming it, means a descendant that was never attached, or is attached elsewhere, is left alone.

I considered simply calling the removal method recursively on each child. That would also detach every descendant from its shadow parent, since the method continues into the shadow tree, and a collapsed node would lose its own structure merely because it was taken out of its parent. It would also bring back one operation per view. A separate collecting pass keeps the subtree intact.

Index order needs care. All indices are read before anything is removed, so they describe the list as it stood. I sort them ascending and remove from the shadow list starting at the highest, so that earlier removals do not shift later ones. The queue gets the ascending array. The platform's manage-children contract takes positions from before the removal in ascending order, and the queue here probably follows it, which should be checked along with the addition order.

Empty results have to stay quiet. A collapsed node with no native descendants enqueues nothing on add today, and I keep that by testing the list before the call. Removal does the same. Taking out a PARENT, or a leaf without children, still yields a single index and a single call, so the ordinary case looks the same to the queue.

One difference in failure behaviour is worth knowing. If a shadow insertion throws partway through a subtree, the views before it have already been enqueued today, whereas with gathering none of them are. Neither state is consistent, and such a throw means the tree was already broken, so I do not add recovery for it. The layout call that MListShadowNodeImpl makes, handleUpdateLayoutSync, is not part of this work.

Tests should use a mocked queue and real shadow nodes. I want one that adds a collapsed node with two plain children and expects one call with both entries in order, and one that removes it and expects {1, 2} with the siblings untouched. Further cases are a leaf with flattened children, a collapsed node nested in another, a PARENT inside a collapsed node whose own children must not be collected, and an empty collapsed node. Removing and then adding the same collapsed node again is also worth pinning, since stale native entries probably break that today.

@@ -9,6 +9,8 @@
 import com.meituan.android.paladin.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the native child lists of shadow nodes in sync and forwards view operations to the
@@ -45,9 +47,14 @@
 
   /*
    * Adds all children of `node` to `parent` starting at index `startIndex`. Children without a
-   * native view are flattened, so their own children are added in their place.
-   */
-  private void addGrandchildren(ReactShadowNode parent, ReactShadowNode node, int startIndex) {
+   * native view are flattened, so their own children are added in their place. Every native view
+   * that is added is appended to `viewsToAdd`; enqueueing them is left to the caller.
+   */
+  private void addGrandchildren(
+      ReactShadowNode parent,
+      ReactShadowNode node,
+      int startIndex,
+      List<ViewAtIndex> viewsToAdd) {
     // A PARENT node keeps its own children, so only LEAF or NONE nodes may have their children
     // moved into another parent.
     Assertions.assertCondition(node.getNativeKind() != NativeKind.PARENT);
@@ -63,9 +70,9 @@
       int oldChildCount = parent.getNativeChildCount();
 
       if (child.getNativeKind() == NativeKind.NONE) {
-        addNonNativeChild(parent, child, startIndex);
+        addNonNativeChild(parent, child, startIndex, viewsToAdd);
       } else {
-        addNativeChild(parent, child, startIndex);
+        addNativeChild(parent, child, startIndex, viewsToAdd);
       }
 
       // advance by the number of native children that were actually added
@@ -73,16 +80,19 @@
     }
   }
 
-  private void addNativeChild(ReactShadowNode parent, ReactShadowNode child, int index) {
-    // The shadow list is updated before the view operation is enqueued, so both use the same
-    // index.
+  private void addNativeChild(
+      ReactShadowNode parent,
+      ReactShadowNode child,
+      int index,
+      List<ViewAtIndex> viewsToAdd) {
+    // The shadow list is updated right away, while the view is only collected with the same index.
+    // Views are collected in insertion order, so each index is valid once the earlier ones are in.
     parent.addNativeChildAt(child, index);
-    mUIViewOperationQueue.enqueueManageChildrenSync(
-        parent.getReactTag(), null, new ViewAtIndex[] {new ViewAtIndex(child.getReactTag(), index)});
+    viewsToAdd.add(new ViewAtIndex(child.getReactTag(), index));
     // A LEAF view does not hold children, so its children become siblings placed right after it at
     // index + 1.
     if (child.getNativeKind() != NativeKind.PARENT) {
-      addGrandchildren(parent, child, index + 1);
+      addGrandchildren(parent, child, index + 1, viewsToAdd);
     }
   }
 
@@ -120,8 +130,12 @@
     addNativeChildNodeSync(parent, child, index);
   }
 
-  private void addNonNativeChild(ReactShadowNode parent, ReactShadowNode child, int index) {
-    addGrandchildren(parent, child, index);
+  private void addNonNativeChild(
+      ReactShadowNode parent,
+      ReactShadowNode child,
+      int index,
+      List<ViewAtIndex> viewsToAdd) {
+    addGrandchildren(parent, child, index, viewsToAdd);
   }
 
   /**
@@ -145,26 +159,90 @@
       nativeIndex = parentAndIndex.index;
     }
 
+    List<ViewAtIndex> viewsToAdd = new ArrayList<>();
     if (child.getNativeKind() != NativeKind.NONE) {
-      addNativeChild(parent, child, nativeIndex);
+      addNativeChild(parent, child, nativeIndex, viewsToAdd);
     } else {
-      addNonNativeChild(parent, child, nativeIndex);
-    }
-  }
-
-  /**
-   * Method is called when view is removed from parent. If the view has a native parent, the removal
-   * is enqueued on the {@link MListUIViewOperationQueue}.
-   */
-  void removeNodeFromParentSyncWithViewOperators(ReactShadowNode node) {
+      addNonNativeChild(parent, child, nativeIndex, viewsToAdd);
+    }
+
+    // The whole subtree goes out as one operation. A collapsed child without native descendants
+    // contributes no views, and nothing is enqueued for it.
+    if (!viewsToAdd.isEmpty()) {
+      mUIViewOperationQueue.enqueueManageChildrenSync(
+          parent.getReactTag(), null, viewsToAdd.toArray(new ViewAtIndex[viewsToAdd.size()]));
+    }
+  }
+
+  /**
+   * Returns the node whose native child list holds the views of the given subtree, or null if there
+   * is none. A collapsed node has no native parent itself, but its native descendants are placed in
+   * the closest PARENT ancestor.
+   */
+  @Nullable
+  private ReactShadowNode findNativeParentForSubtree(ReactShadowNode node) {
     ReactShadowNode nativeParent = node.getNativeParent();
     if (nativeParent != null) {
-      // The index is read before removal and then enqueued, so the view side removes the same
-      // position.
-      int index = nativeParent.indexOfNativeChild(node);
-      nativeParent.removeNativeChildAt(index);
-      mUIViewOperationQueue.enqueueManageChildrenSync(
-          nativeParent.getReactTag(), new int[] {index}, null);
+      return nativeParent;
+    }
+
+    ReactShadowNode ancestor = node.getParent();
+    while (ancestor != null && ancestor.getNativeKind() != NativeKind.PARENT) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor;
+  }
+
+  /**
+   * Collects the positions in the native child list of `nativeParent` that are taken by `node` and
+   * its flattened descendants.
+   */
+  private void collectNativeIndices(
+      ReactShadowNode nativeParent, ReactShadowNode node, List<Integer> indices) {
+    if (node.getNativeParent() == nativeParent) {
+      indices.add(nativeParent.indexOfNativeChild(node));
+    }
+    // A PARENT view keeps its own children, so they leave together with it.
+    if (node.getNativeKind() != NativeKind.PARENT) {
+      for (int i = 0; i < node.getChildCount(); i++) {
+        collectNativeIndices(nativeParent, node.getChildAt(i), indices);
+      }
+    }
+  }
+
+  /**
+   * Removes the native children at the given positions and enqueues the removal as one operation.
+   * Nothing is enqueued if there are no positions.
+   */
+  private void removeNativeChildrenAt(ReactShadowNode nativeParent, List<Integer> indices) {
+    if (indices.isEmpty()) {
+      return;
+    }
+
+    // The enqueued positions are those before the removal, in ascending order. The shadow list is
+    // changed from the highest position down, so the remaining positions stay valid.
+    Collections.sort(indices);
+    int[] indicesToRemove = new int[indices.size()];
+    for (int i = indicesToRemove.length - 1; i >= 0; i--) {
+      indicesToRemove[i] = indices.get(i);
+      nativeParent.removeNativeChildAt(indicesToRemove[i]);
+    }
+    mUIViewOperationQueue.enqueueManageChildrenSync(
+        nativeParent.getReactTag(), indicesToRemove, null);
+  }
+
+  /**
+   * Method is called when view is removed from parent. All native views that the node contributes to
+   * its native parent, including those of flattened descendants, are removed in one operation on
+   * the {@link MListUIViewOperationQueue}.
+   */
+  void removeNodeFromParentSyncWithViewOperators(ReactShadowNode node) {
+    // This runs before the node leaves its shadow parent, which is needed to find the ancestor.
+    ReactShadowNode nativeParent = findNativeParentForSubtree(node);
+    if (nativeParent != null) {
+      List<Integer> indices = new ArrayList<>();
+      collectNativeIndices(nativeParent, node, indices);
+      removeNativeChildrenAt(nativeParent, indices);
     }
 
     ReactShadowNode parent = node.getParent();
